The daily list gets scrambled when a refresh overlaps a load-more. Today, whether a reply replaces the list or extends it depends on the cursor when the reply arrives, not the cursor the request was sent with. So pulling to refresh while a load-more is still out can show a later page as the top of the list, then append the real first page under it. Several load-more requests with the same cursor can also append one page twice. Every reply should land where its request meant it to, so the list always matches the server's order.

The screen pages through daily entries with one cursor, lastDailyId. loadDaily copies the cursor into the "lastid" field and starts a ServerRequestTask on the thread pool. It shows either the loading label or the load-more label. When a reply arrives, onServerResponse builds the row maps and then checks lastDailyId. If it is empty, the reply goes to showDaily, which installs a fresh adapter. Otherwise it goes to appendDaily, which adds the rows to dataList. After that the cursor moves to the last row's daily_id.

The weakness is in when that check happens. "Is this a first page?" is answered from the cursor at the moment the reply comes in, not the cursor the request carried. Two requests can be out at once, and that gap matters. The refresh listener and refreshMyData both set lastDailyId to "" and call loadDaily("load") straight away. Nothing stops this while a load-more is still waiting. Because the tasks run on THREAD_POOL_EXECUTOR, the replies may also come back in either order.

Here is the concrete case. The first page brings rows 10, 11 and 12, so the cursor is "12". Scrolling sends a load-more with lastid "12". Before it answers, the user pulls to refresh, which clears the cursor and sends a request with lastid "" and isserver "1". Suppose the load-more reply (rows 13 and 14) arrives first. The cursor is now "", so showDaily makes 13 and 14 the whole list and the cursor becomes "14". Then the refresh reply (10, 11, 12) arrives. The cursor is no longer empty, so it is appended, giving 13, 14, 10, 11, 12 with the cursor at "12". The next scroll fetches 13 and 14 again and appends duplicates. In the other arrival order it is less dramatic but still wrong: the old page 13, 14 is appended under the fresh first page.

A second, related problem is that load-more requests are not gated at all. If the scroll listener calls onLoadMore again before the first load-more has answered, loadDaily sends another request with the same lastid "12". Both replies go to appendDaily, so rows 13 and 14 appear twice.

I want every reply tied to the request that produced it. The reply gives me nothing to match on. The tag is the fixed string "getdatadaily", and the extra parameters come from the task's own arguments, which I don't control. I could put a serial number into the tag, but the tag is passed to ServerRequestTask, and I would rather not change what that task receives or how it might use the tag. I could also give each request its own listener object instead of the activity. But I do not know whether ResponseListener declares more than onServerResponse, and resultHandler is currently always the activity itself.

So I serialise instead: only one request is out at any time. With a single request in flight, the reply that arrives always belongs to it. I record the cursor the request was sent with in a new requestCursor field, and the show-or-append decision reads that instead of the live lastDailyId. A requestInFlight flag is set just before the request is built and cleared at the top of onServerResponse. This should be safe because onServerResponse is probably called for every request, whether it succeeds or fails. It is the only place the loading labels and the refresh spinner are ever hidden, so a missing callback would already leave the screen stuck today.

While a request is out, the two kinds of call behave differently. A load-more (any value other than "load") is simply dropped. The request already out either is that same page or will move the cursor, and the scroll listener will probably fire again once the new rows make the list longer. A "load" is a refresh and must not be lost. It sets a refreshPending flag, swaps the visible label from load-more to loading, and returns without touching isServer. That last point matters because the refresh caller has just set isServer to "1", and loadDaily only resets it to "0" once it is really copied into a request. If I reset it on the deferred path, the refresh would go out with "0" and the server would not be told to refresh.

When a reply arrives and refreshPending is set, the reply belongs to a request made before the refresh, so it is discarded before any parsing. The cursor is untouched, which leaves lastDailyId at "" as the refresh caller left it. No toast or error text is shown for a reply nobody wants any more. Then loadDaily("load") runs again. requestInFlight has just been cleared, so it really sends, with lastid "" and the preserved isServer. I return before the end of the method, so the loading label and the refresh spinner stay up until the real first page arrives.

Under the new lines, the earlier example goes like this. The load-more with "12" is out, and the pull-to-refresh clears the cursor and marks a pending refresh. No second request is sent yet. The 13, 14 reply arrives and is thrown away. A request with lastid "" and isserver "1" goes out, and its reply 10, 11, 12 reaches showDaily because requestCursor was "". The list is exactly 10, 11, 12 with the cursor at "12". In the double-scroll case, the second loadDaily("loadmore") finds a request in flight and returns. Only one request with lastid "12" is sent, and 13, 14 are appended once.

Nothing changes for the plain paths. A single load-more with nothing else out still sends lastDailyId as before, still shows loadMoreText, and still appends through the existing dailyAdapter. A caller that calls loadDaily("loadmore"), waits for the label to go, and then expects the same adapter object still gets exactly that. The initial load from onCreate is sent as before: nothing is in flight on a fresh instance, and the flags start false. The request fields, the "load" value of "1", the tag and the cursor update after a page all stay the same. An empty page still leaves the cursor where it was.

I considered the edge cases. A refresh while the initial load is still out discards the initial reply and re-asks with isServer "1", which is what the user asked for. Several refreshes in a row while one request is out collapse into one pending refresh. A refresh arriving while a previous refresh is out also defers: the older first page is dropped and a new one is fetched with the server flag. That costs one extra round trip, but the result is always the newest data. A failed reply to the only request clears requestInFlight before the error is shown, so the user can scroll or pull again afterwards.

A few comments have to follow the new behaviour. The header now says that only one request is out at a time and how load-more and refresh calls are treated meanwhile. The loadDaily javadoc describes the drop and defer rules. The comment on the show-or-append decision says it uses the cursor the request carried. The refreshMyData javadoc, and a note on the refresh listener, mention that the refresh may wait for an outstanding reply. The isServer comment still holds, because the reset still happens only after the flag is copied into a request.

Tests should pin down three things. First, with a load-more in flight, a refreshMyData call followed by both replies leaves the adapter holding only the first-page rows, with lastDailyId at that page's last daily_id. Second, two loadDaily("loadmore") calls in a row start only one request, and the page is appended once. Third, a deferred refresh still sends isserver "1" and keeps the refresh spinner up until its own reply arrives.

@@ -6,6 +6,9 @@
  * list. The cursor then moves to the last row's daily_id. isServer is "1" only for the request
  * right after a pull-to-refresh, refreshMyData, or a stored "dailyisserver" preference, because
  * loadDaily sets it back to "0".
+ * Only one request is out at a time. A load-more asked for while another request is out is
+ * dropped; a refresh asked for then waits for that reply, throws it away and is sent in its place.
+ * Each reply is therefore shown or appended according to the cursor it was requested with.
  */
 package melrovio.yemoney;
 
@@ -62,6 +65,19 @@
      * The extra parameters of the latest reply, which showDaily and appendDaily look at.
      */
     private String[] extras;
+    /**
+     * True from the moment loadDaily sends a request until its reply reaches onServerResponse.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is out; that reply is then thrown
+     * away and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The lastid the request that is out was sent with; "" marks a first page.
+     */
+    private String requestCursor = "";
 
     /**
      * Static, so it is shared by every instance of this screen; onCreate sets it back to "0".
@@ -71,12 +87,26 @@
 
     /**
      * A value of "load" shows loadingText; any other value shows loadMoreText. The "load" request
-     * field is always sent as "1".
+     * field is always sent as "1". While another request is out, a "load" is deferred until that
+     * reply arrives and any other value is dropped.
      */
     public void loadDaily(String load) {
+        if (requestInFlight) {
+            if (load.equals("load")) {
+                // The reply that is out was asked for with an older cursor; it is thrown away and
+                // this request is sent when it arrives. isServer keeps its value until then.
+                refreshPending = true;
+                loadMoreText.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+            // A second load-more would be sent with the same cursor and fetch the same page twice.
+            return;
+        }
+        requestInFlight = true;
+        requestCursor = lastDailyId;
         HashMap<String, String> data = new HashMap<>();
         data.put("load", "1");
-        data.put("lastid", lastDailyId);
+        data.put("lastid", requestCursor);
         data.put("isserver", isServer);
         data.put("isdailydata", "1");
         // Reset only after it has been copied into the request, so this request alone carries "1".
@@ -91,6 +121,16 @@
 
     @Override
     public void onServerResponse(String response, String tag, String... exParams) {
+        boolean firstPage = requestCursor.equals("");
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply belongs to a request made before the refresh; showing it would put an
+            // old page at the top or append it to the refreshed list. Send the refresh instead
+            // and keep the loading label and refresh spinner up until its reply arrives.
+            refreshPending = false;
+            loadDaily("load");
+            return;
+        }
         extras = exParams;
         try {
             JSONObject object = new JSONObject(response);
@@ -126,9 +166,9 @@
                             lastItemId = dailyId;
                         }
                     }
-                    // Decided before the cursor moves, so an empty cursor means this reply is a
-                    // first page.
-                    if (lastDailyId.equals("")) {
+                    // Decided by the cursor this request was sent with rather than the current one,
+                    // so a request sent with an empty cursor is shown as a first page.
+                    if (firstPage) {
                         showDaily(data);
                     } else {
                         appendDaily(data);
@@ -238,6 +278,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a request is out, loadDaily defers this one until that reply is discarded.
                 lastDailyId = "";
                 isServer = "1";
                 loadDaily("load");
@@ -247,6 +288,8 @@
 
     /**
      * Does the same as pull-to-refresh: sets the server flag and starts again from the first page.
+     * If a request is out, the first page is requested once that reply has arrived and been
+     * thrown away.
      */
     public void refreshMyData() {
         isServer = "1";
